The controller can read both the MAC the device is using and the MAC it considers valid, and it can set and sync MACs. There is no way to tell whether those two values agree, or to put the valid one back in a single step. A caller has to compare the strings itself, and a plain comparison breaks on case or separator differences such as "aa:bb" versus "AA-BB". We want a check that reports whether the active MAC matches the valid one. We also want an action that restores the valid MAC and brings the bridge along.

Today the class exposes MAC handling as separate commands. getMac parses the reply into RespStringResult and returns getResult. getValidMac does the same with CmdGetValidMAC. setMac sends the caller's string unchanged inside CmdSetMac and returns the boolean from the reply. syncBridgeMac sends CmdSyncBridgeMAC and throws the reply away. Each piece works, but nothing ties them together. The most obvious job a caller has with these four is finding out whether the device is running on its valid MAC and fixing it if not, and that job is left entirely to the caller.

The real awkwardness is the comparison. Nothing in these lines says what format the two getters return. setMac forwards its input verbatim, so whatever reaches the device is whatever some caller typed. It is quite possible that one value comes back lower-case with colons and the other upper-case with dashes, or with no separators at all. A caller using String.equals would then decide the MACs differ when they do not, and would go on to rewrite the MAC for no reason.

I want two public methods on the controller. isUsingValidMac reads both values and compares them. restoreValidMac reads the valid MAC and returns early if it is already active. Otherwise it calls setMac with it and, when that succeeds, calls syncBridgeMac so the bridge probably follows the new address. Both build on the existing methods rather than sending commands directly, so the parsing paths stay exactly as they are. These are additions beyond NetworkService, so they carry no @Override, and callers reach them through INSTANCE. Nothing in the program calls the class in a way these additions could break, and no existing method changes behaviour.

The comparison needs a private helper that reduces a MAC to its hex digits only, upper-cased with Locale.ROOT. That needs a new java.util.Locale import. I only use this normalised form for comparing. It never goes into a command: restoreValidMac passes the string getValidMac returned straight to setMac. I considered normalising inside setMac so every write uses one canonical form. That would change what existing callers send to the device, and I do not know which format the device expects, so I leave the wire value untouched. Recognising hex digits with explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges is better than Character.digit, which also accepts non-ASCII digits.

Edge cases come next. getResult may return null if the reply lacks a value, so the comparison returns false when either side is null. It also returns false when the normalised form is empty, so two blank answers are not treated as a match. In restoreValidMac, a null or blank valid MAC means there is nothing sensible to restore. The method returns false without sending anything, rather than pushing an empty string through setMac. If setMac reports failure, the method returns false and skips syncBridgeMac, because syncing the bridge to a MAC that was not applied makes no sense. When the MAC already matches, it returns true and sends neither CmdSetMac nor CmdSyncBridgeMAC, so calling it repeatedly is cheap and has no side effects once things are right.

syncBridgeMac discards its reply, so restoreValidMac cannot know whether the bridge sync took effect. Its true result therefore means the active MAC matches or was set successfully; it says nothing of the bridge. I state that in the comment above the method. I do not invent a bridge check, although getBridgeState exists. What SDKBridgeState holds is not something this code defines, and it is probably not a MAC.

Two examples. Suppose getMac returns "aa:bb:cc:dd:ee:ff" and getValidMac returns "AA-BB-CC-DD-EE-FF". A plain string comparison finds them different today. With the new helper both reduce to "AABBCCDDEEFF", so isUsingValidMac returns true and restoreValidMac returns true without sending CmdSetMac. Now suppose getMac returns "00:11:22:33:44:55" and the valid MAC is "AA:BB:CC:DD:EE:FF". They reduce to "001122334455" and "AABBCCDDEEFF", so isUsingValidMac is false. restoreValidMac sends CmdSetMac with "AA:BB:CC:DD:EE:FF" exactly as received. If the reply's boolean is true, it then sends CmdSyncBridgeMAC and returns true.

isUsingValidMac issues two getter commands before deciding, and restoreValidMac issues two unless the valid MAC is null or blank, when it stops after one. Callers control the ordering anyway, since the class keeps no state between calls. There is a small window where the MAC could change between the two reads, but it is no different from a caller doing the same reads by hand.

A test should stub the dispatcher replies and pin down several things. A case and separator mismatch counts as the same MAC, and two blank values do not. A null or blank valid MAC makes restoreValidMac return false with no set command sent. A failed setMac returns false with no sync command sent. A successful restore sends the set command with the valid MAC string unaltered, followed by exactly one sync command.

@@ -24,6 +24,8 @@
 import com.renvivex.sdk.model.SDKNetworkInfo;
 import com.renvivex.sdk.util.ResponseUtil;
 
+import java.util.Locale;
+
 public class NetworkController implements NetworkService {
 
     public static final NetworkController INSTANCE = new NetworkController();
@@ -34,6 +36,12 @@
         // getStringResult as getIp does.
         RespStringResult result = ResponseUtil.parse(CommandDispatcher.getInstance().send(new CmdGetMac()), RespStringResult.class);
         return result.getResult();
+    }
+
+    // Compares the active MAC with the device's valid MAC, ignoring letter case and separators.
+    // Returns false when either value is missing or holds no hex digits.
+    public boolean isUsingValidMac() {
+        return sameMac(getMac(), getValidMac());
     }
 
     @Override
@@ -50,6 +58,25 @@
     public void syncBridgeMac() {
         // The reply from send is discarded, so this method reports nothing back to the caller.
         CommandDispatcher.getInstance().send(new CmdSyncBridgeMAC());
+    }
+
+    // Puts the device's valid MAC back as the active MAC when the two differ, passing it to setMac
+    // exactly as getValidMac returned it, then syncs the bridge MAC. Returns true when the MAC
+    // already matched or setMac succeeded; the bridge sync reports nothing, so it does not affect
+    // the result. Returns false when no valid MAC is available or setMac fails.
+    public boolean restoreValidMac() {
+        String validMac = getValidMac();
+        if (validMac == null || validMac.trim().isEmpty()) {
+            return false;
+        }
+        if (sameMac(getMac(), validMac)) {
+            return true;
+        }
+        if (!setMac(validMac)) {
+            return false;
+        }
+        syncBridgeMac();
+        return true;
     }
 
     @Override
@@ -85,4 +112,24 @@
         RespStringResult result = ResponseUtil.parse(CommandDispatcher.getInstance().send(new CmdGetValidMAC()), RespStringResult.class);
         return result.getResult();
     }
+
+    // Used only for comparison; the normalised form is never sent to the device.
+    private static boolean sameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String normalizedFirst = normalizeMac(first);
+        return !normalizedFirst.isEmpty() && normalizedFirst.equals(normalizeMac(second));
+    }
+
+    private static String normalizeMac(String mac) {
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
